Storing a new team whose teamId is already in the local table adds a second row for the same team. The team then exists twice, possibly with differing details. Creating an already stored team should refresh its details and leave no extra row. Its learn date, reset-hint flag and existing position should be kept. Teams not yet stored must be added exactly as today.

insertTeam goes straight to an insert into teamInfo, with no look at what is already stored. The id is autoincrement and nothing in the method compares teamId with existing rows, so the same team can be written any number of times, each time under a fresh id. The sync manager calls insertTeam from two places and also has separate update and delete calls, so a team arriving through one path after the other has stored it is a plausible sequence.

Take teamId 42, first inserted with planCount 20 and later inserted again with planCount 30. At present that leaves two rows for 42, one saying 20 and one saying 30, and the second starts with modifyLearnDate and resetHintShowed at their default 0. With the check in place, the second call finds 42 and hands the same eight values to updateTeam, so a single row remains with planCount 30. If its modifyLearnDate was 1700000000, it stays that way instead of being shadowed by a row holding 0. For teamId 43, which is not stored, the lookup comes back empty and the insert runs with the same columns and defaults as before.

A unique index on teamId would be the stricter answer, but creating one fails on any installation that already holds duplicates, and it changes the stored schema. An "insert or replace" relies on such an index and would also discard the old row, losing the learn date and the hint flag. Delegating to updateTeam avoids both problems and keeps the list of refreshed columns in one place. Because the row is kept, so is its id, which means a repeated insert no longer moves the team forward as a newest entry; that is the one ordering effect a caller could notice, and it suits a team that is not actually new.

The lookup only needs to know whether a row exists, so it selects id with a limit of 1. A null result counts as not stored, which falls through to the insert and so matches today's behaviour. The argument is passed as a string array, and SQLite compares it numerically against an integer column, so "42" matches 42. Duplicates already on a device are not cleaned up: a repeated insert should refresh them all, since the update probably addresses rows by teamId, but it adds no further one. It still has to be checked that no caller uses one placeholder teamId for several distinct teams, because those would now share a row.

A test should insert the same teamId twice with different names and plan counts, then expect one row with the later values. It should set a learn date and the hint flag between the two inserts and expect both to survive. A further case should insert two different teamIds and expect two rows, so the check cannot swallow a team that is really new.

@@ -47,9 +47,19 @@
 
     /**
      * 新建团队
+     *
+     * A teamId that is already stored is updated instead of inserted again, so a repeated insert
+     * adds no row and keeps the stored id, modifyLearnDate and resetHintShowed.
      */
     public void insertTeam(int bookId, int teamId, String teamName, int planCount, long createDate,
                            long startTestDate, long endDate, String questionTimes) {
+
+        // The table does not make teamId unique, so a plain insert would duplicate a stored team.
+        if (hasTeam(teamId)) {
+            updateTeam(bookId, teamId, teamName, planCount, createDate, startTestDate, endDate,
+                    questionTimes);
+            return;
+        }
 
         // id, modifyLearnDate and resetHintShowed are not set here and take their table defaults:
         // autoincrement for id and 0 for the other two.
@@ -114,6 +124,18 @@
             datas.add(teamInfoBean);
         }
         return datas;
+    }
+
+    /**
+     * Whether at least one row is stored under teamId.
+     */
+    private boolean hasTeam(int teamId) {
+        // One row is enough to answer. A null result is treated as not stored.
+        String sql = "select id from teamInfo where teamId=? limit 1";
+        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(teamId)});
+        List<Map<String, String>> mapList = database.query(request);
+
+        return mapList != null && !mapList.isEmpty();
     }
 
     /**
